This result list only works if the host calls setUp before the fragment builds its view. If the view is created first, the list is built from empty fields. If setUp is called again while the list is on screen, for example when fresher answers arrive, nothing on screen changes.

The fragment should accept its data at any point. Before the view exists, the data is used when the view is built. While the view exists, the list, the adapter choice and the footer should update straight away. Until an exercise id has been supplied, the list should simply stay empty.

Today setUp only copies three values into fields: the answers list, the exercise id and isMine. All the real work happens in loadAnswers, which onCreateView calls unconditionally right after inflating the layout and finding the sticky list. The class comment states the consequence outright: because onCreateView reads the stored fields, setUp must run before the view is created. That ordering is a contract the type system cannot enforce, and it covers only the first load.

The first gap is a view built before any data. loadAnswers then passes a null exerID to PowerApp.getExerType. Whatever that returns, the fragment cannot produce a sensible list from it. Most likely the following equals call fails on a null result, or the fragment ends up with no adapter at all.

The second gap is data that arrives after the view exists. setUp silently updates the fields and the list keeps showing the old adapter with the old data. Both callers I know of create the fragment and call setUp immediately, so they are fine today. Still, the fragment offers no way to refresh its list from outside.

I want setUp to be valid at any time. The cleanest rule is that loadAnswers runs whenever both halves are present, meaning a view to fill and an exercise id to choose an adapter for. onCreateView therefore calls loadAnswers only when exerID is non-null. setUp calls it when rootView is non-null and the new exerID is non-null. Whichever of the two happens second triggers the load.

For "rootView is non-null" to mean "a live view exists", the references must be dropped when the view goes away. Inside a pager, which one caller's use of a position suggests, the fragment instance can outlive its view. So I add onDestroyView, which nulls resDetialsListView and rootView after calling super. A setUp call between onDestroyView and the next onCreateView then only stores the fields. The next onCreateView sees a non-null exerID and builds the list from the latest data. Without this, setUp could reach into a detached view hierarchy.

I considered keeping the old adapter and pushing new data into it. That does not work for two reasons. First, a new call can carry a different exercise id and therefore a different type, which needs a different adapter class. Second, the adapters take the list in their constructors, and this code calls nothing on them that replaces it. Rebuilding the whole chain is the honest option: base adapter, AlphaInAnimationAdapter, StickyListHeadersAdapterDecorator, and the call to setAdapter on the list. The only visible cost is that the fade-in plays again for the new rows, which suits a list whose content just changed.

Reloading creates state that the first load never had to reset. The footer is hidden only in the "yesorno" branch and never shown again. If a "yesorno" exercise were followed by a "srting" one, the footer would stay GONE and onFinish would become unreachable. loadAnswers therefore sets the footer VISIBLE first, and the "yesorno" branch hides it as before. The existing comment says "bultiblechs" and "srting" keep it visible, which tells me VISIBLE is the layout's normal state, so the first load looks exactly as it does now.

The same applies to the adapter field. It is assigned only inside the matching branch, so a reload with an unrecognised type would silently wrap the previous adapter and show stale answers. Clearing adapter to null at the top makes every load start clean. An unrecognised type then leaves no adapter, as the very first load already does today, so I am not changing that case.

While restructuring the branch I resolve the type once into a local instead of calling PowerApp.getExerType up to three times. That is needed anyway, because I now reference the footer view twice and want the branch to compare a single value. Results stay the same, since each branch still compares the same string with the same literal.

Take a concrete case: a fragment whose view is created before setUp. Today onCreateView calls loadAnswers with exerID null and passes null to getExerType. With the new lines onCreateView skips loadAnswers and the list stays empty. Then setUp arrives with a list, an id whose type is "bultiblechs", and true. Because rootView is set, it loads at once: it shows the footer, builds a MultibleChoiceResultDetailsAdapter, wraps it and refreshes.

A second case: the view shows a "yesorno" exercise, so the footer is GONE. Then setUp is called with an id whose type is "srting". Today the screen keeps the yes/no rows and the hidden footer. With the new lines the footer becomes VISIBLE, a SortingResultDetailsAdapter replaces the old one, and tapping the footer calls onFinish with null again.

The existing callers keep working unchanged. They call setUp before the fragment is attached, when rootView is still null, so setUp only stores the fields. onCreateView then finds a non-null exerID and loads exactly as before. The footer click handler, the 500 ms delays, the wrapper attached before setAdapter, and the final notifyDataSetChanged all stay as they are. I update the class comment, which no longer holds, and extend the setUp doc to say a live view is rebuilt.

A test should pin down three behaviours. First, a view created before setUp shows an empty list and does not touch PowerApp. Second, setUp after view creation installs the adapter for the new type. Third, a switch from "yesorno" to another type brings the footer back. A fourth case is worth adding: after onDestroyView, setUp must not touch views, and the next onCreateView must show the data from that last setUp.

@@ -3,8 +3,9 @@
  * reports completion through a listener. setUp and setOnFinish store the data and the callback;
  * onCreateView then inflates the layout and calls loadAnswers, which picks an adapter by the
  * exercise type that PowerApp returns for the stored id and wraps it in fade-in and sticky-header
- * decorators. Because onCreateView reads the stored fields, setUp must run before the view is
- * created.
+ * decorators. setUp may run before or after the view is created: data stored before is shown
+ * when the view is built, and data stored while the view exists replaces the list at once. Until
+ * setUp has supplied an exercise id the list stays empty.
  */
 package com.priritia.ccg.fragments;
 
@@ -48,7 +49,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_details_list, null);
         resDetialsListView = (StickyListHeadersListView) rootView.findViewById(R.id.res_details_listview);
-        loadAnswers();
+        // Without an exercise id there is nothing to pick an adapter for yet; a later setUp call
+        // fills the list.
+        if (exerID != null)
+            loadAnswers();
         rootView.findViewById(R.id.footer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,23 +67,35 @@
 
     /**
      * Stores references only; the list and isMine are handed to the chosen adapter as they are.
+     * If the view already exists the list is rebuilt right away for the new data, including the
+     * adapter choice and the footer visibility, since the exercise type may differ from before.
      */
     public void setUp(ArrayList<QuestionWrapper> myAnswers, String exerID, boolean isMine) {
         this.myAnswers = myAnswers;
         this.exerID = exerID;
         this.isMine = isMine;
+        if (rootView != null && exerID != null)
+            loadAnswers();
     }
 
     private void loadAnswers() {
 
+        // The type is resolved once per load so every branch below compares the same value.
+        String exerType = PowerApp.getExerType(exerID);
+        View footer = rootView.findViewById(R.id.footer);
+        // A load can follow an earlier one for another exercise, so the footer is shown again and
+        // the previous adapter is dropped instead of being wrapped around the new data.
+        footer.setVisibility(View.VISIBLE);
+        adapter = null;
+
         // For "yesorno" the footer is hidden, so onFinish cannot be triggered from this screen;
         // "bultiblechs" and "srting" keep it visible.
-        if (PowerApp.getExerType(exerID).equals("yesorno")) {
-            rootView.findViewById(R.id.footer).setVisibility(View.GONE);
+        if (exerType.equals("yesorno")) {
+            footer.setVisibility(View.GONE);
             adapter = new ResultDetailsAdaper(getActivity(), myAnswers, isMine);
-        } else if (PowerApp.getExerType(exerID).equals("bultiblechs")) {
+        } else if (exerType.equals("bultiblechs")) {
             adapter = new MultibleChoiceResultDetailsAdapter(getActivity(), myAnswers, isMine);
-        } else if (PowerApp.getExerType(exerID).equals("srting")) {
+        } else if (exerType.equals("srting")) {
             adapter = new SortingResultDetailsAdapter(getActivity(), myAnswers, isMine);
         }
 
@@ -102,5 +118,14 @@
         this.onFinish = onFinish;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; forgetting the views makes a setUp call made in the
+        // meantime only store its data, which the next onCreateView then shows.
+        resDetialsListView = null;
+        rootView = null;
+    }
+
 
 }
